When an app that the user wants to open is not installed, its store page is requested through a plain web address. The device may then show a browser or ask which app to use, although the store app is right there. A video does try the video app first, but on a device with neither that app nor a browser, asking for it crashes us. Store pages should go straight to the store app where it exists. Both store pages and videos should still open somewhere, inside our own app if need be, when no outside app can show them.

Two paths here hand the user over to content that lives outside the app, and each stops short in its own way. The store path builds one web address and trusts the device to do something sensible with it. The video path makes two attempts and then gives up with an exception. I want both to follow the same idea: prefer the dedicated app, then the browser, then a screen of our own.

In intentForOpenningOrInstallApp, the comment says the branch is reached when the app is missing or has no launch activity. At that point the code creates an ACTION_VIEW intent for the store's https address and nothing more. The intent names no target, so the device decides: it can offer a choice, or open a browser if that is the default for such links. The user who wanted to install something then lands on a web page instead of the store app.

The same intent has a second problem. If no activity on the device handles web addresses, the returned intent cannot be started. PortalCiudadanoMainActivity passes the result straight to startActivity, so there the failure would surface as an ActivityNotFoundException. The helper is the right place to avoid this, because it knows what the intent is for and the caller only wants something it can start.

watchYoutubeVideo handles the first missing app correctly. It starts the vnd.youtube intent, catches ActivityNotFoundException and starts the web intent. That second start sits inside the catch block, though, and nothing guards it. A device with no video app and no browser throws out of the method. Such devices are uncommon, but managed phones with the browser disabled are a plausible case, and a crash is a poor answer to a tap on a video.

The last resort already exists in the app. viewURLInInternalBrowserIntent opens an address in InternalWebViewActivity, and HomeFragment already uses it with the app name as the title. That target is an explicit component of ours, so it depends on no other installed app. I wrap it in inAppViewerIntent, which supplies the same app_name title, so both paths share one fallback and the screen does not come up without a heading.

For the store app, I keep the existing https address and restrict the intent to the store's package. The alternative is the store's own URI scheme, but that means a second address form to maintain, and any app may claim that scheme. With setPackage the page identifier and the hl=es language parameter stay exactly as they are, and only the destination becomes definite. If the store app is absent or disabled, the restricted intent resolves to nothing and the next candidate is considered.

The two paths need different ways of choosing. intentForOpenningOrInstallApp returns an intent and leaves the start to its caller, so it cannot try one and catch the failure. It has to ask the package manager beforehand, which firstAvailable does through resolveActivity. The video method starts activities itself, so startFirstAvailable keeps the present approach of trying and catching. I prefer that where it is possible, because an actual start is a better test than a prior query.

Take the package com.example.app, not installed, on a phone with the store app. Today the result is an unrestricted ACTION_VIEW intent whose address ends in id=com.example.app&hl=es. With the new code it has the same action and address but carries com.android.vending as its package, so no choice is offered. On a phone without the store but with a browser, the first candidate fails to resolve and the caller gets the same unrestricted intent as today.

Now take the video id abc123 on a device with neither a video app nor a browser. Today vnd.youtube:abc123 fails, the web address ending in v=abc123 fails from inside the catch, and the exception reaches the caller. With the new code the third candidate opens that same web address in InternalWebViewActivity. When the video app is present, the first start succeeds and the loop returns at once, so the common case behaves as it does now.

Some details in the helpers matter. Intent.resolveActivity returns the component directly for an explicit intent, so the in-app candidate always counts as available and firstAvailable ends there in practice. The return after its loop is needed for the compiler and gives the same candidate. startFirstAvailable remembers the last ActivityNotFoundException and throws it if every candidate fails. That would mean our own viewer is undeclared, which is a build mistake and should not be swallowed.

Two points still have to be checked outside this class. On newer platform versions, package visibility rules can hide other apps from resolveActivity depending on the target level and the manifest. An installed store or browser could then look absent and the store page would open in the app. Also, the video address is plain http, so the viewer must be allowed to load it. I leave the address alone, because changing it is a separate decision from where the page opens.

viewURLInExternalBrowserIntent now serves as the builder for the browser candidates in both paths. It takes only a url, with no context to resolve against or to build the viewer from, and BaseAppCompatActivity starts its result directly. I therefore keep its signature and result and only document that it does not check for a browser. Giving it a fallback would need a different signature and a decision about links that are meant to leave the app.

Callers do not have to change. The public signatures stay the same, and the store path still returns a non-null intent that can be passed to startActivity. What they may notice is where the user ends up: the store app without a choice, or our viewer when nothing else is available. The comment at the top of the class describes the old order of attempts for both methods, so I bring it in line with the new one.

Tests should pin the order of preference. With a package manager that resolves the store, the returned intent should have the store package and the full address. With only a browser, the package should be null. With neither, the component should be InternalWebViewActivity with the address in BASE_URL and the app name in TITLE. For videos, a context that rejects the first one or two starts should receive exactly two or three attempts in order, and an accepted first start should end the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open other apps and web pages, show an agency on a map or search screen, or
  * add a due date to a calendar app. intentForOpenningOrInstallApp relies on isAppInstalled and
- * falls back to the store listing. watchYoutubeVideo tries the video app's scheme first and then
- * the web address. Every other method returns its intent and leaves starting it to the caller;
- * only watchYoutubeVideo starts one itself.
+ * falls back to the store listing, shown by the store app, a browser or the in-app viewer, in
+ * that order. watchYoutubeVideo tries the video app's scheme first, then the web address in a
+ * browser and last the in-app viewer. Every other public method returns its intent and leaves
+ * starting it to the caller; only watchYoutubeVideo starts one itself.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers;
 
@@ -27,6 +28,12 @@
 public class IntentHelper {
 
 	/**
+	 * Package of the store app. Store listings are aimed at it so that they do not open in a
+	 * browser while the store is available.
+	 */
+	private static final String STORE_APP_PACKAGE = "com.android.vending";
+
+	/**
 	 * GET_ACTIVITIES only shapes the lookup. Any exception, such as NameNotFoundException for an
 	 * absent package, means the app is not installed.
 	 */
@@ -52,28 +59,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when the app is missing or has no launch activity; the store page then opens
-		// with hl=es for Spanish.
+		// Reached when the app is missing or has no launch activity.
 		if (intent == null) {
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(
-							"https://play.google.com/store/apps/details?id=" + packageName + "&hl=es"));
+			intent = storeListingIntent(context, pm, packageName);
 		}
 		return intent;
 	}
 
 	public static void watchYoutubeVideo(Context context, String id) {
-		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-		Intent webIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.youtube.com/watch?v=" + id));
-		// The app scheme is tried first, and ActivityNotFoundException, raised when nothing
-		// handles vnd.youtube, falls back to the web URL.
-		try {
-			context.startActivity(appIntent);
-		} catch (ActivityNotFoundException ex) {
-			context.startActivity(webIntent);
-		}
+		String webUrl = "http://www.youtube.com/watch?v=" + id;
+		// The app scheme is tried first. When nothing handles vnd.youtube the web URL goes to a
+		// browser, and without a browser the page opens in the in-app viewer.
+		startFirstAvailable(context,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id)),
+				viewURLInExternalBrowserIntent(webUrl),
+				inAppViewerIntent(context, webUrl));
 	}
 
 
@@ -109,6 +109,25 @@
 	}
 
 
+	/**
+	 * Picks the screen that shows the store page of an app: the store app, else whatever handles
+	 * web addresses, else the in-app viewer. hl=es asks for the page in Spanish.
+	 */
+	private static Intent storeListingIntent(Context context, PackageManager pm,
+	                                         String packageName) {
+		String url = "https://play.google.com/store/apps/details?id=" + packageName + "&hl=es";
+		Intent storeIntent = viewURLInExternalBrowserIntent(url);
+		storeIntent.setPackage(STORE_APP_PACKAGE);
+		return firstAvailable(pm,
+				storeIntent,
+				viewURLInExternalBrowserIntent(url),
+				inAppViewerIntent(context, url));
+	}
+
+	/**
+	 * Does not check that a browser exists, so starting the returned intent can fail on a device
+	 * without one.
+	 */
 	public static Intent viewURLInExternalBrowserIntent(String url) {
 
 		return new Intent(Intent.ACTION_VIEW,
@@ -132,6 +151,46 @@
 					title);
 		}
 		return intent;
+	}
+
+	/**
+	 * Last resort for pages that no other app can show. It targets an activity of this app, so it
+	 * does not depend on what else is installed.
+	 */
+	private static Intent inAppViewerIntent(Context context, String url) {
+		return viewURLInInternalBrowserIntent(context, url, context.getString(R.string.app_name));
+	}
+
+	/**
+	 * Returns the first candidate that some activity can handle, for callers that start the
+	 * intent later. The last candidate is returned when none of them resolves.
+	 */
+	private static Intent firstAvailable(PackageManager pm, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(pm) != null) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	/**
+	 * Starts the candidates in order until one is accepted. The last failure is thrown when no
+	 * activity handles any of them.
+	 */
+	private static void startFirstAvailable(Context context, Intent... candidates) {
+		ActivityNotFoundException failure = null;
+		for (Intent candidate : candidates) {
+			try {
+				context.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static Intent sendVencimientoToCalendarAppIntent(Context context,
